When the main screen cannot set itself up, it fails without saying why. A missing or wrongly typed connect fragment, a missing app state during auto-connect, a presenter of the wrong kind, or a result arriving too early all end in bare NullPointerExceptions or ClassCastExceptions. A failed location lookup only dumps a stack trace, and unknown VPN states are dropped silently. Each of these failures should state what was missing and which setting or step needed it, while the exception types and the screen's behaviour stay as they are. That way a crash or log line points straight at the cause.

The main screen has several places where it depends on something that may not be there, and at each one it simply lets the runtime fail. In checkConnectionState, when the app.start.con.vpn preference is true and the VPN is not connected, it calls Objects.requireNonNull(AppState.instance) with no message. It then calls connectionFragment.onClick(null) without knowing whether the fragment lookup found anything. Both failures come out as plain NullPointerExceptions. They point at a line, but they say nothing about the auto-connect preference that led there.

The fragment lookup in initViews casts whatever findFragmentById returns straight to ConnectionFragment. If the layout ever places a different fragment under R.id.connect_fragment, the ClassCastException names the types only in the platform's generic wording. If nothing is found, the field stays null in silence. That null is exactly what the auto-connect path trips over later. So the warning belongs where the null first appears, not where it is first used.

The presenter casts in onStart and checkConnectionState have the same problem. Both write ((ConnectionPresenter) presenter) inline, and onStart does it twice in one statement. A presenter that does not exist yet, or one of another type, fails with no hint that this screen needs a ConnectionPresenter. I want one small private accessor that both places use. It throws NullPointerException when the presenter is null and ClassCastException naming the actual class when the type is wrong. Those are the same exception types the bare cast gives today, so callers and tests that expect them keep working. Only the text improves.

I considered switching these cases to IllegalStateException. That would read more naturally, but it changes the exception type that anything above may rely on. The brief is better messages, not different failure modes, so I keep NullPointerException and ClassCastException everywhere and only attach a message to each.

onActivityResult reads appState.resultHandler for any request code other than 272. appState is copied from AppState.instance only inside initViews. A result that arrives before initViews ran therefore hits a message-less NullPointerException. I give it a requireNonNull with a message that includes the request code and says that appState is not set yet. When appState is set, the behaviour is unchanged: the fragment still sees the result first, 272 still finishes, and a null resultHandler is still skipped.

The location lookup at the top of initViews catches every Exception and calls e.printStackTrace(). That writes to stderr with no tag and no context, so in logcat it is hard to tie to this screen. I replace it with Log.e under a screen tag and a sentence saying the lookup could not start and the screen continues without it. The catch still swallows the exception, so view setup goes on exactly as before. The comment above the try, which says the exception "is printed", has to change to say it is logged.

Inside that lookup, the success listener calls Objects.requireNonNull(LocationConfig.instance.settings). If LocationConfig.instance itself is null, this fails on the field access before requireNonNull even runs. If settings is null, it fails with no message. I split this into two requireNonNull calls with messages, one for the instance and one for settings. Both still throw NullPointerException, and the order of checks follows the order of access today. I update the comment above it to match.

setVpnState ignores values other than 0, 1, 2, 3 and 20 for the button, but still posts them on the EventBus. The comment says "any other value leaves the button as it is", and that should stay true. Still, a value the button does not know is almost certainly a mistake in whoever sent it, probably the presenter. I add a final else branch that logs a warning with the state number and leaves the button alone. The EventBus post after it is untouched, and state 20 still returns early before any of this. The comment gets a clause saying unknown values are logged.

For the tag I add a private static final String TAG = "MainActivity" next to the fields. It is private, so nothing outside depends on it. The existing "dds" and "ActionBarDrawerToggle" tags stay as they are, since those log lines are not about failures and changing them is not part of this work.

Take a concrete case. The preference app.start.con.vpn is true, the presenter reports not connected, and the layout has no fragment under connect_fragment. Today initViews sets connectionFragment to null without a word. checkConnectionState then passes requireNonNull on AppState.instance, if it is set, and throws a NullPointerException from the onClick call. After the change, initViews first logs a warning that no ConnectionFragment was found under R.id.connect_fragment. checkConnectionState then throws a NullPointerException whose message says app.start.con.vpn asked to auto-connect but no ConnectionFragment was found. The type and the moment of failure are identical. Only the explanation is new.

A second case is setVpnState(7) with a fragment present. Today no branch matches, the button stays as it was, and 7 is posted under vpn_state. After the change the button still stays as it was and 7 is still posted. In addition, a warning reading "setVpnState got unknown state 7; the button is left as it is" appears under the screen tag. setVpnState(2) still hides ivConnect and shows the connecting text, with no warning.

For the wrong-type fragment, say some other fragment class sits under connect_fragment. Today a ClassCastException comes from the cast. After the change, a ClassCastException is thrown whose message names that class and says it is not a ConnectionFragment. I hold the lookup result as an Object before the check, so no new import is needed. When nothing is found, the final cast of null still yields null, just as before.

In onStart I fetch the presenter once through the accessor and call updateState(connection.isConnected() ? 1 : 0). The existing expression evaluates the cast receiver first and then isConnected once for the argument, so the calls happen in the same order with the same values. The comment about updateState only ever getting 1 or 0 remains true.

A test should check four things. A layout without the fragment plus the auto-connect preference yields a NullPointerException whose message mentions app.start.con.vpn. A wrong-type fragment yields a ClassCastException naming that type. onActivityResult with request 5 before initViews throws a NullPointerException that mentions request 5. setVpnState with an unknown value still posts it on the EventBus and leaves the button unchanged. The existing tests that read connectionFragment.connectionButton, or drive the drawer and back key, should pass unchanged because none of those paths change.

@@ -101,6 +101,11 @@
      */
     public AppState appState;
 
+    /**
+     * Tag for the failures this screen logs instead of throwing.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -244,7 +249,8 @@
             // The presenter is asked again here, so updateState only ever gets 1 or 0, never the 2
             // that checkConnectionState may have set.
             checkConnectionState();
-            ((ConnectionPresenter) presenter).updateState(((ConnectionPresenter) presenter).isConnected() ? 1 : 0);
+            ConnectionPresenter connection = connectionPresenter();
+            connection.updateState(connection.isConnected() ? 1 : 0);
         }
         // super.onStart runs after either branch, including after finish.
         super.onStart();
@@ -259,22 +265,46 @@
     public final void checkConnectionState() {
         int state;
 
-        if (((ConnectionPresenter) presenter).isConnected()) {
+        if (connectionPresenter().isConnected()) {
             state = 1;
         } else if (AppUtils.getPreference("app.start.con.vpn", false)) {
             state = 2;
             // Throws NullPointerException when AppState.instance is null, before the click
-            // happens.
-            Objects.requireNonNull(AppState.instance);
+            // happens; the message names the preference that asked for the auto-connect.
+            Objects.requireNonNull(AppState.instance,
+                    "app.start.con.vpn asks to auto-connect, but AppState.instance is null");
 
             // connectionFragment must already be set; initViews looks it up before calling this
-            // method.
+            // method. Without it the auto-connect click cannot happen, so the same
+            // NullPointerException is thrown with the reason spelled out.
+            if (connectionFragment == null) {
+                throw new NullPointerException(
+                        "app.start.con.vpn asks to auto-connect, but no ConnectionFragment was found under R.id.connect_fragment");
+            }
             connectionFragment.onClick(null);
         } else {
             state = 0;
         }
 
         setVpnState(state);
+    }
+
+    /**
+     * The presenter this screen was built with, as the ConnectionPresenter that
+     * checkConnectionState and onStart ask about the connection. Throws NullPointerException when
+     * there is no presenter yet and ClassCastException naming the actual class when it is another
+     * kind, the same exception types a bare cast gives.
+     */
+    private ConnectionPresenter connectionPresenter() {
+        if (presenter == null) {
+            throw new NullPointerException(
+                    "MainActivity has no presenter yet; the connection state cannot be read");
+        }
+        if (!(presenter instanceof ConnectionPresenter)) {
+            throw new ClassCastException("MainActivity needs a ConnectionPresenter, but its presenter is "
+                    + presenter.getClass().getName());
+        }
+        return (ConnectionPresenter) presenter;
     }
 
     @Override
@@ -296,6 +326,10 @@
         if (requestCode == 272) {
             finish();
         } else {
+            // appState is only set by initViews; a result that arrives before it ran has nowhere
+            // to go, and the NullPointerException says so.
+            Objects.requireNonNull(appState,
+                    "Result for request " + requestCode + " arrived before initViews set appState");
             if (appState.resultHandler != null)
                 appState.resultHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -306,8 +340,8 @@
     public void initViews() {
 
         // A TaskApiCall wrapping LocationCallRunner runs through the client's apiClient, and the
-        // TaskSource's task reports success to the listener; any exception here is printed and
-        // view setup continues.
+        // TaskSource's task reports success to the listener; any exception here is logged under
+        // TAG and view setup continues.
         try {
             LocationClient client = new LocationClient(this);
             locationClient = client;
@@ -317,15 +351,18 @@
             taskSource.task.addSuccessListener(this, new SuccessListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    // A non-null result only checks LocationConfig.instance.settings, throwing
-                    // NullPointerException if it is null.
+                    // A non-null result only checks LocationConfig.instance and its settings,
+                    // throwing NullPointerException naming whichever of the two is null.
                     if (o != null) {
-                        Objects.requireNonNull(LocationConfig.instance.settings);
+                        Objects.requireNonNull(LocationConfig.instance,
+                                "Location lookup succeeded, but LocationConfig.instance is null");
+                        Objects.requireNonNull(LocationConfig.instance.settings,
+                                "Location lookup succeeded, but LocationConfig.instance.settings is null");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location lookup could not start; the main screen continues without it", e);
         }
 
 
@@ -372,11 +409,16 @@
         });
         navView.setNavigationItemSelectedListener(this);
 
-        // Throws ClassCastException if the fragment under connect_fragment is another type, and
-        // gives null if there is none.
-        connectionFragment =
-                (ConnectionFragment) (getSupportFragmentManager()
-                        .findFragmentById(R.id.connect_fragment));
+        // Throws ClassCastException naming the found type if the fragment under connect_fragment
+        // is another type, and gives null, with a warning, if there is none.
+        Object found = getSupportFragmentManager().findFragmentById(R.id.connect_fragment);
+        if (found == null) {
+            Log.w(TAG, "No ConnectionFragment under R.id.connect_fragment; the connect button will not follow the VPN state");
+        } else if (!(found instanceof ConnectionFragment)) {
+            throw new ClassCastException("R.id.connect_fragment holds "
+                    + found.getClass().getName() + ", not a ConnectionFragment");
+        }
+        connectionFragment = (ConnectionFragment) found;
 
         // Runs last, once connectionFragment and appState are set, since both are read on its
         // paths.
@@ -410,8 +452,8 @@
         }
         // Button per state: 1 is idle with ivConnect selected, 0 is idle only, 2 and 3 hide the
         // icon and show progress with connecting or disconnecting text; any other value leaves the
-        // button as it is. Without a fragment, the button is skipped but the state is still
-        // posted.
+        // button as it is and is logged as a warning. Without a fragment, the button is skipped but
+        // the state is still posted.
         ConnectionFragment fragment = this.connectionFragment;
         if (fragment != null) {
             if (state == 1) {
@@ -432,6 +474,8 @@
                 connectionButton.progressBar.setVisibility(View.VISIBLE);
                 connectionButton.tvConnect.setVisibility(View.VISIBLE);
                 connectionButton.tvConnect.setText(R.string.state_disconnecting);
+            } else {
+                Log.w(TAG, "setVpnState got unknown state " + state + "; the button is left as it is");
             }
         }
         // Subscribers to vpn_state, such as the TrafficListener that TrafficsFragment registers,
